When a switch-type point (type code 20300) is tapped, the point's value and the listener's internal state flip, but the on/off icon in the row keeps showing the old state until the list happens to be refreshed. The icon should change as soon as the tap is handled, so the row never contradicts the value the listener was just given.

For a point with type code 20300, getChildView builds a ChildClickListener with code "5" and attaches it to controlView. It picks icon_kai or icon_guan from the current point value and sets the listener's state to match. In onClick, code "5" flips state and writes "1" or "0" into the point before calling childActionListener. The listener already keeps the ImageView through setImageView, but nothing ever reads that field, so the icon is left as it was at bind time. Take a point with value "0": the row shows icon_guan with state 0. One tap sets state to 1 and the value to "1", yet the row still shows icon_guan. A second tap sets the value back to "0", and the icon is still icon_guan. Until a rebind happens, the icon only looks right by chance.

I want the rule that maps state to icon to live in one place, so that binding and tapping cannot drift apart. So I give ChildClickListener a small updateImage method that shows icon_kai for state 1 and icon_guan otherwise, and does nothing when no image view is attached. The 20300 branch then sets the state from the point value and calls updateImage, where it used to duplicate the if/else. onClick calls it right after the toggle. With the fix, the value "0" example shows icon_kai after the first tap and icon_guan after the second, matching the value the listener receives each time.

I could redraw the image from v inside onClick instead, but the switch button path uses code "5" too, and its view is a plain enable/disable button that must not take the kai/guan icons. Only the 20300 branch calls setImageView, so checking for a null imageView keeps the switch button as it is. I call updateImage before the callback so that the icon is already correct if the callback triggers refreshView, which rebinds from the point value in any case.

A test should tap a 20300 row twice and check that the icon follows "0"→"1"→"0". It should also tap the switch button and confirm that its image is not changed.

@@ -246,7 +246,8 @@
 
 		} else if("20300".equals(point.getPointTypeCode())) {//开关
 			// The switch type hides the separate switch button and draws its own on/off icon. The
-			// listener's state starts from the current value, so the first tap flips it.
+			// listener's state starts from the current value, so the first tap flips it, and the
+			// listener redraws the icon on every tap.
 			holder.controlView.setVisibility(View.VISIBLE);
 			holder.stateView.setVisibility(View.GONE);
 			holder.valueView.setVisibility(View.GONE);
@@ -255,13 +256,8 @@
 
 			ChildClickListener childClickListener = new ChildClickListener(point, "5");
 			childClickListener.setImageView(holder.controlView);
-			if("1".equals(point.getPointValue())) {
-				holder.controlView.setImageResource(R.drawable.icon_kai);
-				childClickListener.setState(1);
-			} else {
-				holder.controlView.setImageResource(R.drawable.icon_guan);
-				childClickListener.setState(0);
-			}
+			childClickListener.setState("1".equals(point.getPointValue()) ? 1 : 0);
+			childClickListener.updateImage();
 
 			holder.controlView.setOnClickListener(childClickListener);
 
@@ -485,6 +481,21 @@
 		   this.state = state;
 	   }
 
+	   /**
+	    * Shows the on icon for state 1 and the off icon otherwise on the attached image view. Does
+	    * nothing when no image view is attached, as for the separate switch button.
+	    */
+	   void updateImage() {
+		   if(imageView == null) {
+			   return;
+		   }
+		   if(state == 1) {
+			   imageView.setImageResource(R.drawable.icon_kai);
+		   } else {
+			   imageView.setImageResource(R.drawable.icon_guan);
+		   }
+	   }
+
 	   @Override
 	   public void onClick(View v) {
 		   // Code 5 toggles: state 0 becomes 1 and sets the point value to "1", and state 1 goes
@@ -499,6 +510,8 @@
 				   state = 0;
 				   point.setPointValue("0");
 			   }
+			   // Keep the on/off icon in step with the new value right away.
+			   updateImage();
 		   }
 
 		   if(childActionListener != null) {
